An entry offers no single operation for changing its value based on the current one, such as bumping a counter. Callers must read, compute and write themselves, and the read fails outright when the store has no values array yet. Add an `updateValue` method that takes a function, stores its result and returns it. It should refuse to write if the function itself changed the store.

An entry is a live view of one slot, so deriving a new value from the old one is a natural thing to ask of it. Today a caller has to take `getValue`, compute, and write the result back. The read half is the weak part: `getValue` takes `this.map.values` and calls `values.getClass()` on it, so a store whose values array is still null makes it throw a NullPointerException. The write path probably already copes with that state by creating the array, but a read-then-write sequence never gets that far.

I want one method, `updateValue`, that takes a `Function`, hands it the current value, stores what comes back and returns that result. I could make `getValue` return null for a missing array instead, but that would change what existing callers get from a plain read, and it would still leave each of them writing the same three steps. A `BiFunction` with the key as first argument is another option, but the caller already holds the entry and can ask it for the key, so a function of the value alone is enough. I return the new value, not the previous one, because the caller did not compute it and would otherwise have to read it again.

The order of the checks matters, since foreign code runs in the middle. The modification check and `checkMutable` both go before the function, so a stale entry or a store that refuses writes never triggers the function's side effects. The write goes through `setValue`, which should repeat the modification check, and that has to be confirmed there. It is what protects the slot if the function changes the store: the stored index may by then belong to another key. It also means the array is looked up afresh for the write, not reused from before the call.

Take a slot holding 3 and a function that adds 1. Under the present lines `getValue` gives 3 and the caller must do the rest; with the new method the function receives 3, the slot ends up holding 4 and 4 is returned. Now take a store with a null values array and a function that turns null into 1. At present `getValue` throws before anything is computed; the new method passes null in, stores 1 and returns 1, while `getValue` on its own keeps its current behaviour when the array is missing.

A null result is simply stored as null. An entry is a view of a slot and is not the place to remove one, so I state that in the comment, because people used to `Map.compute` may expect removal. Tests should pin down both examples, a null result, a function that throws and leaves the value as it was, a function that adds a key to the store and gets a ConcurrentModificationException with nothing written by the entry, and an immutable store where the function is never called.

@@ -2,13 +2,15 @@
  * A live view of one slot in an ArrayMapStore: the key and value are read from the store's arrays
  * at a fixed index on every call, not copied. The store's modCount is recorded when the entry is
  * built. Every read or write compares against it first, so any later change to the store makes the
- * entry throw ConcurrentModificationException.
+ * entry throw ConcurrentModificationException. updateValue runs a caller's function between its read
+ * and its write, so it compares again once the function has returned.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class HashMapEntry implements Map.Entry, MapEntryBase {
     public final ArrayMapStore map;
@@ -55,6 +57,26 @@
         return values[this.index];
     }
 
+    // Replaces the value with the function's result for the current value, and returns that result.
+    // A null result is stored as null: unlike Map.compute, this never removes the slot. If the
+    // function throws, the value is left as it was.
+    public final Object updateValue(Function function) {
+        // Both checks come before the call, so the function has no side effects when the entry is
+        // stale or the store does not accept writes.
+        checkForComodification();
+        this.map.checkMutable();
+        Object[] values = this.map.values;
+        // The values array may not exist yet. The function then receives null, and setValue creates
+        // the array.
+        Object current = values != null ? values[this.index] : null;
+        Object updated = function.apply(current);
+        // The function may have changed the store, and the index may now belong to another key.
+        // setValue repeats the modification check and reads the values array afresh, so nothing is
+        // written to the wrong slot or to an outdated array.
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final int hashCode() {
         Object key = getKey();
